The stored-books list comes out in a raw character order that readers will take for a bug. Every title starting with a capital letter sorts ahead of every lowercase one, so "Beta" lands before "alpha". Numbers inside names sort digit by digit, so "Part 10" comes before "Part 2" and a series shows up scrambled. Books should be listed the way a person scans a shelf: letter case ignored, and numbers compared by their value. Two different names should still never tie, so the order stays fixed from one listing to the next.

readAllBooks collects the names of the plain files ending in the text extension and turns them into an array. It then calls Arrays.sort on it with no comparator, and the comment beside that call admits the result: natural String order, which is case-sensitive, so "Beta" sorts before "alpha". That order compares UTF-16 code units. Every uppercase ASCII letter sorts ahead of every lowercase one, and digits compare one character at a time. For a list that people read, that comes out wrong twice over. A book someone typed in lowercase falls below all capitalised titles, and "Volume 10" sits above "Volume 2" because '1' is less than '2'.

The method's doc comment says the names are sorted so that list positions stay stable. That part is worth keeping. A plain case-insensitive order on its own would lose it, because "Dune" and "dune" would then compare equal. Arrays.sort on objects is a stable merge sort, so two equal names would keep whatever order listFiles happened to return, and the filesystem promises no order. So the new order has to be total: two different names must never compare as zero.

I define the order as a Comparator<String> constant, NAME_ORDER, next to readAllBooks, and pass it to Arrays.sort. It first runs a natural comparison. When that returns zero it falls back to first.compareTo(second), which is exactly the old order. Names that differ only in case, or only in leading zeros, therefore still get a fixed relative position. The old order also stays as the last word, so it is easy to check that nothing can tie. I make it a package-private static constant rather than a private method reference. That way a test in the same package can check it directly, without creating files.

The natural comparison walks both names with two indices. When both current characters are ASCII digits, it consumes the whole run of digits from each name and compares the two runs by value. Otherwise it compares the two characters after case folding and advances one position in each. The folding is Character.toLowerCase(Character.toUpperCase(c)), the same per-character rule String.CASE_INSENSITIVE_ORDER applies, so letters that only differ in case match. When the loop ends, the name with characters left over is the larger one, so a name that is a prefix of another comes first.

I deliberately limit digits to '0' through '9' instead of using Character.isDigit. Character.isDigit also accepts digits from other scripts, and the value comparison below works on the characters themselves and assumes one uniform digit set. Book names typed on a phone with other-script numerals still sort, one character at a time like any letter.

I compare digit runs without parsing them. Integer.parseInt or Long.parseLong would throw on a run longer than the type can hold, and a name such as a long catalogue number could reach that. Instead I strip leading zeros, keeping at least one digit so "000" becomes "0". Of the stripped runs, the shorter one is the smaller number, and runs of equal length compare by String.compareTo, which for ASCII digits matches numeric order. "007" and "7" therefore tie in the natural step and are separated by the fallback.

I also checked that the comparison is a consistent total order, because TimSort can throw when a comparator contradicts itself. Think of each name as a sequence of pieces, where a piece is either a digit run or a single other character. When one side is at a digit and the other is not, the two folded characters can never be equal, because folding never turns a non-digit into an ASCII digit. The comparison returns straight away, and the result depends only on whether the other character sorts below '0' or above '9'. Pieces therefore fall into three bands: characters below '0', then digit runs ordered by value, then characters above '9'. Within each band the order is total. Comparing piece sequences lexicographically, with shorter first, keeps that property. The final compareTo splits any remaining ties in a consistent way.

Two examples, old against new. For "Beta" and "alpha", the old order compares 'B' (66) with 'a' (97) and puts "Beta" first. The new order folds them to 'b' and 'a', gets a positive difference and puts "alpha" first. For "Volume 2" and "Volume 10", the old order reaches '2' against '1' and puts "Volume 10" first. The new order matches "Volume " piece by piece, then compares the runs "2" and "10". Their lengths are 1 and 2, so "Volume 2" comes first. For "dune" and "Dune", the natural step returns zero, and the fallback puts "Dune" first every time.

Callers will notice one thing. Main takes element 0 of readAllBooks as the book to open when it needs a default, so with mixed-case or numbered titles that default can now be a different book. That is the intended outcome: the first book in the list a person sees is the one that opens. The Books screen probably keeps BookInfo objects in this same order, so its positions still map to the same array. The array length and the null return for an empty directory are untouched, so the test that counts two books keeps passing.

Apart from the sort call itself, two comments have to change. The line beside the sort describes the old case-sensitive rule and would become false. The readAllBooks doc comment should name the new order. I also add a sentence to the header so a reader of the class learns about the ordering up front. The small helpers, compareNumbers, stripLeadingZeros, isDigit and fold, sit below the positions helper as private statics. They need nothing beyond String and Character. The only new import is java.util.Comparator, and the anonymous class follows the file's pre-diamond generics style.

A test should pin down the cases above through NAME_ORDER or readAllBooks. "alpha" must come before "Beta", and "Part 2" before "Part 10". "Dune" must come before "dune", with a non-zero result both ways. "Part 02" and "Part 2" must not compare as zero. "a" must come before "a1". A digit run longer than nineteen digits must compare by value without throwing. It should also check sign symmetry: compare(x, y) must equal the negated sign of compare(y, x) across a mixed sample.

Nothing touches the preference keys, the extension check or how positions and authors are read. Stored data and the file layout stay exactly as they are; only the order of the returned array changes.

@@ -3,7 +3,8 @@
  * names ending in the text extension and makes one BookInfo per name through newInstance.
  * newInstance reads the author and the saved position from their two preference files.
  * writeNewPosition stores a new position and needs the context that only newInstance sets. Text
- * uses readPosition to start a loaded book where it was left.
+ * uses readPosition to start a loaded book where it was left. Books are listed in the order a reader
+ * expects: letter case is ignored and numbers inside names compare by their value.
  */
 package com.misabex.speedreader.library.textWorker;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A stored book: its file "<name>.txt" in the files directory, its author in the "authors_info"
@@ -60,8 +62,9 @@
     }
 
     /**
-     * One BookInfo for each "<name>.txt" in the files directory, ordered by name so that list
-     * positions stay stable; null when there is no book at all.
+     * One BookInfo for each "<name>.txt" in the files directory, ordered by NAME_ORDER so that
+     * list positions stay stable and read the way a person scans a shelf; null when there is no
+     * book at all.
      */
     public static BookInfo[] readAllBooks(Context context) {
         // listFiles gives null when the directory can't be listed; that case is handled the same
@@ -82,13 +85,61 @@
             return null;
         }
         String[] sorted = names.toArray(new String[names.size()]);
-        // Natural String order, which is case-sensitive: "Beta" sorts before "alpha".
-        Arrays.sort(sorted);
+        // Letter case is ignored and runs of digits compare by value: "alpha" sorts before
+        // "Beta" and "Part 2" before "Part 10".
+        Arrays.sort(sorted, NAME_ORDER);
         BookInfo[] books = new BookInfo[sorted.length];
         for (int i = 0; i < sorted.length; i++) {
             books[i] = newInstance(context, sorted[i]);
         }
         return books;
+    }
+
+    /**
+     * The order of the books list. Names are compared piece by piece: runs of ASCII digits by
+     * their numeric value, everything else one character at a time with letter case ignored.
+     * Names that still come out equal, such as "Dune" and "dune" or "Part 02" and "Part 2", fall
+     * back to plain String order, so two different names never compare as equal and the list
+     * order does not depend on the order listFiles returns.
+     */
+    static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int result = compareNatural(first, second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    private static int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while (i < first.length() && isDigit(first.charAt(i))) {
+                    i++;
+                }
+                while (j < second.length() && isDigit(second.charAt(j))) {
+                    j++;
+                }
+                int result = compareNumbers(first.substring(startA, i), second.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = fold(a) - fold(b);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // A name that matches the start of the other, piece for piece, comes first.
+        return (first.length() - i) - (second.length() - j);
     }
 
     /**
@@ -109,6 +160,35 @@
         return context.getSharedPreferences(StringVars.FILE_CURRENT_POSITIONS_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Compares two runs of digits by value without parsing them, so runs too long for an int or a
+     * long still compare correctly. Leading zeros are skipped; a longer remaining run is larger.
+     */
+    private static int compareNumbers(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char fold(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     public String getName() {
         return name;
     }
